Each employer row in OrgBusinessAdapter puts every non-blank position of the employer into the description, so an employer with dozens of openings gets a very long text that crowds out its neighbours. The screen that owns the adapter should be able to limit how many positions a row lists. A shortened description should end with the total, in the form 等5个职位, so users can tell there are more. A limit below one should be rejected, and changing the limit should update rows already on screen. Without a limit, rows must read exactly as today.

The description is built in onBindViewHolder. The code filters null and blank entries out of item.positionList, joins the rest with "、", and assigns the result to orgResDesc. Nothing bounds the number of entries, so the text grows with the list. The layout may well cut long text off, which still has to be checked, but a layout cut can fall in the middle of a position name and cannot say how many openings exist. The adapter knows the count, so the shortening belongs here.

I want the limit to be optional and off by default. OrgBusinessJobActivity creates the adapter with no arguments, and that call has to keep compiling and produce the same rows. A constructor parameter with a default would also allow this, but the adapter already takes its other setting, onPositionClick, as a public property set by the owner. A nullable property called maxPositionCount follows that pattern, with null meaning no limit, and it can also be changed later.

A later change needs care. The header comment explains that DiffUtil compares items by equality and only rebinds rows whose data changed. The limit is not part of OrgBusinessData, so a refresh would leave rows with unchanged data showing the old text. The setter therefore calls notifyItemRangeChanged over the whole item range after storing the value. It returns early when the value is the same, so an owner that assigns the same limit repeatedly causes no extra binding. On an adapter that has no items yet, the range is empty and nothing needs to be rebound.

For the text itself, joinToString already has limit and truncated parameters, which look like the shortest solution. However, joinToString puts the separator before the truncation marker as well, so five positions with a limit of two would read "Sales、HR、等5个职位", with a stray "、" in front of 等. Taking the first entries, joining them and then appending the suffix gives the natural wording. I put this in a private buildPositionText, in the same way that the row title has buildDisplayText, so that onBindViewHolder only assigns the result.

Take the positions ["Sales", null, " ", "HR", "Legal", "Design", "Finance"] as an example. The present code drops the null and the blank entry and shows "Sales、HR、Legal、Design、Finance". With no limit set, the new code shows the same text. With maxPositionCount set to 2, it shows "Sales、HR等5个职位". The total is 5 rather than 7 because it is taken after filtering, so it only counts positions that a user could actually read.

The boundary matters too. If the number of non-blank positions equals the limit, nothing is hidden and a suffix would be misleading, so the comparison is positions.size <= limit. For ["Sales", "HR"] with a limit of 2, the result is still "Sales、HR". An employer with only blank entries still produces an empty string whatever the limit is, because zero entries never exceed a positive limit. The visibility line below the assignment therefore still hides orgResDesc for such a row.

A limit of zero or less has no useful meaning: zero would leave a suffix with no position in front of it, and take throws on a negative count, but only later, during binding. I prefer to reject both in the setter with require, so the mistake surfaces at the assignment that caused it. An owner that wants the full list sets null. The limit affects only the text. The item is not modified, so onPositionClick can still hand over the complete OrgBusinessData.

A test should pin down the joined text without a limit, a list exactly at the limit, a list one over it, and a list whose blank entries would push it over the limit if they were counted. It should also check that assigning 0 throws IllegalArgumentException, and that assigning a new limit to a filled adapter notifies the full range while assigning the same limit again notifies nothing. The header comment describes the row content, so it should mention the optional cap as well.

@@ -1,9 +1,11 @@
 /*
  * Feeds paged OrgBusinessData into a RecyclerView, one row per employer. Each row shows the
  * employer name as its title and the item's non-blank positions, joined together, as its
- * description. DiffUtil matches rows by employer and compares their contents by equality, so a
- * refreshed page only rebinds rows whose data changed. A tap on a row goes to onPositionClick only
- * when the item has positions, and every tap is reported to the analytics helper.
+ * description. The owner can cap how many positions a description lists, and a capped description
+ * ends with the total count. DiffUtil matches rows by employer and compares their contents by
+ * equality, so a refreshed page only rebinds rows whose data changed. A tap on a row goes to
+ * onPositionClick only when the item has positions, and every tap is reported to the analytics
+ * helper.
  */
 package com.vellavel.xunfu.app.main.orgenization.business
 
@@ -40,6 +42,18 @@
     }
 ) {
 
+    private fun buildPositionText(data: OrgBusinessData): String {
+        // Null and blank entries are dropped before joining, e.g. ["Sales", null, " ", "HR"] gives
+        // "Sales、HR". They do not count towards the limit or the total either.
+        val positions = data.positionList.filter { it.isNullOrBlank().not() }
+        val limit = maxPositionCount
+        if (limit == null || positions.size <= limit) {
+            return positions.joinToString("、")
+        }
+        // With a limit of 2, five positions give "Sales、HR等5个职位".
+        return positions.take(limit).joinToString("、") + "等${positions.size}个职位"
+    }
+
     private fun buildDisplayText(data: OrgBusinessData): CharSequence {
         val parts = mutableListOf<CharSequence>()
         // A missing employer falls back to a fixed placeholder label.
@@ -51,6 +65,20 @@
     // The owner sets this to receive taps on rows that have positions; while it is unset, taps
     // only reach analytics.
     var onPositionClick: ((OrgBusinessData) -> Unit)? = null
+
+    // The largest number of positions a row lists before the rest is summed up by the total count;
+    // null, the default, lists all of them. The limit only affects the text, not the item that is
+    // passed to onPositionClick.
+    var maxPositionCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPositionCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The limit is not part of the item data, so DiffUtil would not rebind these rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class OrgBusinessViewHolder(val mBinding: LayoutOrgResourceCompanyItemBinding) :
         RecyclerView.ViewHolder(mBinding.root)
@@ -65,10 +93,10 @@
         holder.mBinding.orgResName.text = buildDisplayText(item)
 
         /**
-         * Null and blank entries are dropped before joining, e.g. ["Sales", null, " ", "HR"] gives
-         * "Sales、HR"; an empty result hides the description view.
+         * An employer without any non-blank position gives an empty text, which hides the
+         * description view.
          */
-        val health = "${item.positionList.filter { it.isNullOrBlank().not() }.joinToString("、")}"
+        val health = buildPositionText(item)
         holder.mBinding.orgResDesc.text = health
         holder.mBinding.orgResDesc.visibility = if (TextUtils.isEmpty(health)) View.GONE else View.VISIBLE
         holder.mBinding.root.setOnClickListener {
